The rights listing for an account comes back only as one block of text under "message". An administrator who wants to know how widely an account is privileged, for example before revoking its grants, has to count lines by hand, and an account with no grants gives just an empty string.

Please add a "summary" text field to the successful response. It should give, for each type of directory entry in sorted order, how many rights the account holds and on how many entries, followed by an overall total that appears even when it is zero. "message" must stay exactly as it is.

Today the handler gathers everything it needs to answer "how much can this account touch", then throws the shape of that answer away. The scans fill a map from entry to the list of matching ACEs, and the only thing put into the response is the string that buildResponse makes from it. Whoever reads the response gets one newline-separated text and nothing that says how large it is or how it splits across kinds of entry.

The empty case makes this most visible. Only entries with at least one matching ACE ever get a key, so an account without grants leaves the map empty and the message is an empty string. That is correct, but on a screen it is hard to tell from output that went missing. A total that reads zero is a positive statement that the scans finished and found nothing.

I want the counts in a field of their own and not appended to the message. The message is already consumed as it stands, and anything that splits it on newlines would take extra count lines for rights. A separate "summary" key leaves that text alone, and a client that looks up "message" by name keeps getting the same value. The visible difference is that a successful response carries one more field, so a client that prints the whole object will show it.

I also keep the summary as text and not as a nested structure. The existing comment at that point says outright that the result is a string and not a JSON array, and a second string follows the same convention. It also needs nothing from the JSON side beyond the put call with a string value that the handler makes already. If someone later needs the numbers in machine form, the line format is regular enough to read, and a structured field can be added beside it.

The source for the counts should be the map and not the finished message. Counting lines in the text would tie the summary to the layout buildResponse happens to use, and it would have to parse the type back out of each line. The map holds the facts directly: each key is one entry, its list size is the number of matching ACEs, and the entry can give the name of its type. Because both strings are built from the same map after all scans are done, the summary costs no further directory reads, and the two should always describe the same set of grants.

Two numbers per type are worth giving, because they answer different questions. Take two domains, one with a single matching ACE and the other with two, plus one class of service with one. Assuming the type names are "domain" and "cos", the present code returns only the message for these. With the new field, the summary is "[cos] rights: 1, entries: 1", then "[domain] rights: 3, entries: 2", then "[TOTAL] rights: 4, entries: 3", each ended by a newline. Three rights over two domains is a different situation from three rights on one, and a single figure would hide that.

For an account with no grants the loop over types produces nothing and only the last line remains: "[TOTAL] rights: 0, entries: 0". The message stays the empty string it is now. The comment beside the map describes exactly this case, so it has to mention the zero total as well, and the comments at the top and above the response fields need to cover the second string too.

Order needs some care. The map of entries is a HashMap, so walking it gives types in no dependable order, and the same account could produce differently ordered summaries. I collect the counts in TreeMaps keyed by type name, which sorts the lines without a separate step. This brings in one new import from the standard library.

"Rights" here means ACEs, not distinct right names. If the same right is granted on five domains it counts five times, which is what someone about to revoke grants needs to know. The failure path is unaffected: when a ZimbraException ends the scans, the handler returns its error before either string is built, so no partial count can appear. Values that a scan could not parse are not in the map, so they are not counted either.

A test should pin down the exact summary for a mix of types with more than one ACE on a single entry, since that is where rights and entries diverge. It should check that types come out sorted whatever order the entries were found in, that an account with no grants gives the zero total beside an empty message, and that the message for a populated account is the same as before.

@@ -6,7 +6,7 @@
  * grant, the config, UC services and XMPP components. Each scan reads the entry's zimbraACE
  * values, filters them through ZxUserACEs, parses each one and keeps those whose grantee id
  * matches the account, grouping them per entry in a shared map. buildResponse then turns that map
- * into text.
+ * into text, and buildSummary turns it into counts of rights and entries per entry type.
  */
 package com.jalretia.modules.admin.papi;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.CalendarResource;
@@ -77,7 +78,8 @@
     mAccountId = mAccount.getId();
 
     // Only entries holding at least one matching ACE ever get a key. An account with no grants
-    // therefore yields an empty message string rather than an error.
+    // therefore yields an empty message string, and a summary holding only a zero total, rather
+    // than an error.
     Map<Entry, List<ZxZimbraACE>> accountACEs = new HashMap<Entry, List<ZxZimbraACE>>();
 
     try {
@@ -97,8 +99,10 @@
       return encodeError(resp, new UnableToRetrieveAccountRightsError());
     }
 
-    // The result is a single newline-separated string under "message", not a JSON array.
+    // The result is a single newline-separated string under "message", not a JSON array. The
+    // counts go under their own key, so that "message" holds nothing but the rights themselves.
     resp.json().put("message", buildResponse(accountACEs));
+    resp.json().put("summary", buildSummary(accountACEs));
     resp.setOk();
 
     return resp;
@@ -143,6 +147,48 @@
     }
 
     return response;
+  }
+
+  /**
+   * Builds one line per entry type, sorted by type name, followed by a "[TOTAL]" line that is
+   * present even when nothing matched. Every ACE counts as one right, so a right granted on two
+   * entries counts twice. For two domains holding three matching ACEs between them, the first line
+   * is "[domain] rights: 3, entries: 2".
+   */
+  private String buildSummary(Map<Entry, List<ZxZimbraACE>> accountACEs) {
+    // Tree maps keep the type names in a stable order, which the map of entries does not.
+    Map<String, Integer> rightsByType = new TreeMap<String, Integer>();
+    Map<String, Integer> entriesByType = new TreeMap<String, Integer>();
+    int totalRights = 0;
+
+    for (Entry key : accountACEs.keySet()) {
+      String type = key.getEntryType().getName();
+      int rights = accountACEs.get(key).size();
+      addToCount(rightsByType, type, rights);
+      addToCount(entriesByType, type, 1);
+      totalRights += rights;
+    }
+
+    String summary = "";
+    for (String type : rightsByType.keySet()) {
+      summary += formatCounts(type, rightsByType.get(type), entriesByType.get(type));
+    }
+    summary += formatCounts("TOTAL", totalRights, accountACEs.size());
+
+    return summary;
+  }
+
+  private String formatCounts(String label, int rights, int entries) {
+    return "[" + label + "] rights: " + rights + ", entries: " + entries + "\n";
+  }
+
+  private void addToCount(Map<String, Integer> counts, String type, int amount) {
+    Integer current = counts.get(type);
+    if (current == null) {
+      current = 0;
+    }
+
+    counts.put(type, current + amount);
   }
 
   /**
